The menu spells out the same team handling several times over. The mapping from flag row to favourite team is written three times, the random pairing for a quick match twice, and each team name in the bars is drawn by two branches that do the same thing. A correction to one copy can easily miss the others. Each rule should be stated once, with players seeing the same teams, languages, screens and labels as now. The one accepted difference is that confirming a flag for the first time sets the favourite team once instead of twice.

The trouble here is repetition around teams. The rule that turns the highlighted flag row into a favourite team is a switch on menuIndex: row 0 gives team 0, row 1 gives team 5, row 2 gives team 4, and rows 3 and 4 give -1. That switch stands once in the start-up path, where a saved language skips the flag picker, and twice more in the branch that handles fire on the flag screen. Nothing ties the three copies together, so a change to the mapping has to be made in all of them.

The two copies on the flag screen are the oddest part. When the player has not confirmed before, the code sets confirmed, opens the music prompt and runs the switch. It then leaves the if, sets the language and runs the identical switch again. Nothing between the two touches menuIndex in the lines I have in front of me, so the second run passes the same value as the first. The copy inside the else is redundant rather than a separate rule for first-time players.

The pairing for a quick match has the same problem on a smaller scale. One menu row sets player 1 as human and player 2 as CPU, draws a home team, redraws the away team until it differs, starts the match and opens team setup. The handling for rows 35 and 36 does the same with variables called i and j, after choosing the CPU flags through its own switch. Row 35 sets exactly the flags the quick match sets, and row 36 differs only in making player 1 a CPU as well.

The third repetition is in drawing the bars. The left team name is measured against 128, and then both branches draw the same text id at 104 + slideX, 39 with the same anchor. The right name does the same at 104 + rightSlide, 159. Whatever the comparison says, the picture is the same. A reader who meets it has to compare the branches argument by argument to find that out.

For the flag rows I want one private method, applyFlagChoice, that sets the language and then the favourite team from menuIndex. Both callers already do those two things in that order, so bundling them describes what choosing a flag means. I considered a method that only maps the row to a team and leaves setLanguage at each call site, but that would keep a pair of calls that always belong together written out twice.

I also considered replacing the switch with a small lookup array, which would be shorter. The switch has no default, though: a menuIndex outside 0..4 calls setFavouriteTeam not at all, whereas an array would throw. The value is written out with the settings, so it probably also comes back from storage at start-up, and I would rather not make an odd stored value fail in a new way. Keeping the switch in its current shape preserves that case without a bounds check.

Take menuIndex 1 on the first confirmation. Today the calls are openScreen for the prompt, setFavouriteTeam(5), setLanguage(1) and setFavouriteTeam(5) again. Afterwards they are openScreen, setLanguage(1) and setFavouriteTeam(5). With menuIndex 3 the team argument is -1 in both cases. The saving and applying of settings still comes after all of it, so whatever is stored is stored with the final language and team in place.

Dropping that extra call is the only difference in what gets called on the game object, and it deserves a check. I expect setFavouriteTeam simply to record a choice, in which case repeating it has no effect, but that is an inference and should be confirmed where it is defined. There is some support for it here: the start-up path, and the flag screen when it was already confirmed, both make do with a single call after setLanguage. After the change the first confirmation follows that same pattern.

For the pairing I want startRandomMatch with one boolean that says whether player 1 is a CPU. Player 2 is a CPU in every existing case, so a second parameter would only ever receive true. The quick match passes false, and the two-row handling passes whether the highlighted row is 36. That turns a twelve-line switch into a single comparison, and the brief comment beside it says which row means what.

That comparison differs from the switch in one theoretical respect. The switch leaves the CPU flags alone for a row that is neither 35 nor 36, while the comparison treats any such row like 35. Those two ids are the only ones the switch knows, and presumably the only rows that screen offers, so this has no practical effect today. If a third row is added later, its author will have to decide its flags anyway.

The order of random draws matters, because a seeded generator would otherwise produce different matches. Both present copies draw the home team from random(6), then the away team from random(6) until it differs, then random(3), then random(5), and the shared method keeps that order. If the draws come out as 3, 3, 1, 2, 4, the home team is 3, the first away draw is rejected, the away team is 1, and startMatch receives false, 3, 1, 2, 4 both before and after.

For the team names I simply make the one drawString call unconditional on each side. I could fold left and right into a shared helper as well, but the two calls differ in index, slide offset and height, so a helper would take three arguments to save one line. Dropping the comparison also drops a stringWidth call whose result affects nothing. With slideX at 0 the left name still goes to 104, 39, whether its width is 100 or 150.

Both new methods can be private, since they only serve the menu's own handlers. Nothing public changes its name or signature, which matters because GameCore creates the menu and draws it, and other classes read the static menuIndex. The comments by the quick-match handling need attention too: the explanation of the re-rolled away team belongs with the shared method, and the call sites should only say who is human and who is CPU.

A test should pin the flag mapping for all five rows, by both the start-up path and the flag screen, and check that a first confirmation sets the language and then the team exactly once. For the pairing, a fixed sequence of random values that includes a clash would show that the away team is redrawn and that the last two draws reach startMatch in the right positions. Checking the CPU flags for rows 35 and 36 covers the boolean. The name drawing is easiest to check by looking at the bars at rest and while they slide.

@@ -229,22 +229,7 @@
 				screenId = MenuScreen.kMSMusicPrompt;
 				nextScreen = MenuScreen.kMSMusicPrompt;
 				
-				GameCore.text.setLanguage(menuIndex);
-				switch (menuIndex) {
-				case 0:
-					GameCore.game.setFavouriteTeam(0);
-					break;
-				case 1:
-					GameCore.game.setFavouriteTeam(5);
-					break;
-				case 2:
-					GameCore.game.setFavouriteTeam(4);
-					break;
-				case 3:
-				case 4:
-					GameCore.game.setFavouriteTeam(-1);
-					break;
-				}
+				applyFlagChoice();
 			} else
 				nextScreen = MenuScreen.kMSSixNations;
 		} else
@@ -353,38 +338,8 @@
 				else {
 					confirmed = true;
 					openScreen(MenuScreen.kMSMusicPrompt);
-					switch (menuIndex) {
-					case 0:
-						GameCore.game.setFavouriteTeam(0);
-						break;
-					case 1:
-						GameCore.game.setFavouriteTeam(5);
-						break;
-					case 2:
-						GameCore.game.setFavouriteTeam(4);
-						break;
-					case 3:
-					case 4:
-						GameCore.game.setFavouriteTeam(-1);
-						break;
-					}
-				}
-				GameCore.text.setLanguage(menuIndex);
-				switch (menuIndex) {
-				case 0:
-					GameCore.game.setFavouriteTeam(0);
-					break;
-				case 1:
-					GameCore.game.setFavouriteTeam(5);
-					break;
-				case 2:
-					GameCore.game.setFavouriteTeam(4);
-					break;
-				case 3:
-				case 4:
-					GameCore.game.setFavouriteTeam(-1);
-					break;
-				}
+				}
+				applyFlagChoice();
 				GameCore.saveSettings();
 				GameCore.applySettings();
 			} else if (GameCore.backPressed()) {
@@ -514,16 +469,8 @@
 			case 0:
 				switch (items[screenId][itemIndex]) {
 					case 18: {
-						// Player 1 is human and player 2 is CPU. The away team is re-rolled until
-						// it differs from the home team, both drawn from 0..5, and two further
-						// random values go to startMatch.
-						GameCore.match.setCpu(kPlayer1, false);
-						GameCore.match.setCpu(kPlayer2, true);
-			            int home = GameCore.random(6);
-			            int away;
-			            for(away = GameCore.random(6); home == away; away = GameCore.random(6));
-			            GameCore.game.startMatch(false, home, away, GameCore.random(3), GameCore.random(5));
-			            openScreen(kMSOneOrTwoPlayers);
+						// Player 1 is human and player 2 is CPU.
+						startRandomMatch(false);
 					}
 					break;
 					case 19: {
@@ -606,25 +553,8 @@
 				}
 				break;
 			case 2:
-				// The row only sets who is CPU; both rows then share the random distinct teams and
-				// go to team setup, screen 51.
-				switch (items[screenId][itemIndex]) {
-				    case 35: {
-				    	GameCore.match.setCpu(kPlayer1, false);
-				    	GameCore.match.setCpu(kPlayer2, true);
-				    }
-				    break;
-				    case 36: {
-				    	GameCore.match.setCpu(kPlayer1, true);
-				    	GameCore.match.setCpu(kPlayer2, true);
-				    }
-				    break;
-				}	
-	            int i = GameCore.random(6);
-	            int j;
-	            for(j = GameCore.random(6); i == j; j = GameCore.random(6));
-	            GameCore.game.startMatch(false, i, j, GameCore.random(3), GameCore.random(5));
-	            openScreen(kMSOneOrTwoPlayers);
+				// The row only decides player 1: human on row 35, CPU on row 36.
+				startRandomMatch(items[screenId][itemIndex] == 36);
 				break;
 			case 3:
 				switch (items[screenId][itemIndex]) {
@@ -1060,6 +990,44 @@
 		}
 	}
 
+	/**
+	 * Applies the highlighted flag row: first its text language, then its favourite team. Rows 0,
+	 * 1 and 2 map to teams 0, 5 and 4, and rows 3 and 4 map to -1.
+	 */
+	private void applyFlagChoice() {
+		GameCore.text.setLanguage(menuIndex);
+		switch (menuIndex) {
+		case 0:
+			GameCore.game.setFavouriteTeam(0);
+			break;
+		case 1:
+			GameCore.game.setFavouriteTeam(5);
+			break;
+		case 2:
+			GameCore.game.setFavouriteTeam(4);
+			break;
+		case 3:
+		case 4:
+			GameCore.game.setFavouriteTeam(-1);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a match between random teams and opens team setup, screen 51. The away team is
+	 * re-rolled until it differs from the home team, both drawn from 0..5, and two further random
+	 * values go to startMatch. Player 2 is always CPU; the argument decides player 1.
+	 */
+	private void startRandomMatch(boolean firstCpu) {
+		GameCore.match.setCpu(kPlayer1, firstCpu);
+		GameCore.match.setCpu(kPlayer2, true);
+		int home = GameCore.random(6);
+		int away;
+		for (away = GameCore.random(6); home == away; away = GameCore.random(6));
+		GameCore.game.startMatch(false, home, away, GameCore.random(3), GameCore.random(5));
+		openScreen(kMSOneOrTwoPlayers);
+	}
+
 	private void setDialogBounds() {
 		Dialog.setBounds(4, 6, 200, 184);
 	}
@@ -1313,15 +1281,8 @@
 			cpuIcon.paint(g);
 		}
 
-		if (GameCore.text.stringWidth(teamIcons[BattleScreen.leftIndex], 0) > 128) {
-			GameCore.text.drawString(
-					g, teamIcons[BattleScreen.leftIndex],
-					104 + slideX, 39, 17, 0);
-		} else {
-			GameCore.text.drawString(
-					g, teamIcons[BattleScreen.leftIndex],
-					104 + slideX, 39, 17, 0);
-		}
+		GameCore.text.drawString(g, teamIcons[BattleScreen.leftIndex],
+				104 + slideX, 39, 17, 0);
 
 		// The focused team gets left and right arrows outside half its name width plus the bounce,
 		// and an arrow pointing toward the other team.
@@ -1362,15 +1323,8 @@
 			cpuIcon.paint(g);
 		}
 
-		if (GameCore.text.stringWidth(teamIcons[BattleScreen.rightIndex], 0) > 128) {
-			GameCore.text.drawString(
-					g, teamIcons[BattleScreen.rightIndex],
-					104 + rightSlide, 159, 17, 0);
-		} else {
-			GameCore.text.drawString(
-					g, teamIcons[BattleScreen.rightIndex],
-					104 + rightSlide, 159, 17, 0);
-		}
+		GameCore.text.drawString(g, teamIcons[BattleScreen.rightIndex],
+				104 + rightSlide, 159, 17, 0);
 
 		if (zeroSlide && !leftSide) {
 			drawArrow(g, 104
